The five non-brand motifs in the wallpaper overlay ignore `tileSize`. Their positions and sizes are fixed for a tile of about 180 units. With smaller tiles they spill into the neighbouring tiles and collide with the motifs there, and with larger tiles they bunch up in the top-left corner.

The motifs should keep the same arrangement relative to their tile at any `tileSize`, including their size and the ring's line thickness, and never leave it. Output at a tile size of 180 must stay exactly as it is. Brand tiles are out of scope and keep their present drawing.

`WallpaperOverlayTileDraw` receives a `tileSize`, but the motif geometry never uses it. Every motif starts at `x0` and `y0` plus a literal offset, and every segment after that is a literal length. The heart starts at `x0 + 20f, y0 + 35f`, the star at `x0 + 120f, y0 + 25f`, and the disc is centred at `x0 + 155f, y0 + 155f` with radius 7. So `tileSize` can only change how far apart the tiles are, not what is inside them.

The header comment admits this: the offsets reach x0+167 and y0+162, so smaller tiles overlap their neighbours. The 167 comes from the ring, whose centre is at 155 and whose half width is 12. The 162 comes from the disc, at 155 plus its radius of 7. A tile therefore has to be at least about 168 units wide, counting half the ring's stroke, before the motifs fit. That is a defect in a class that takes the tile size as a parameter, not a property worth documenting.

Take `tileSize` 90 as an example. The second tile in a row begins at 90, yet the first tile still draws its disc at 155, which is 65 units into that second tile. The first tile's star spans x from 109 to 131 and y from 25 to 46. The second tile's heart has its lobe ends at x 98 and 122 and runs down to y 55. The two shapes land on top of each other, and because everything is painted in one colour, they merge into a blob.

A large tile fails in the other direction. At `tileSize` 360 all five motifs still end by 167 across and 162 down, so they sit in the top-left quarter of the tile and the other three quarters stay empty. The overlay then looks like scattered clusters instead of an even pattern. Any fix that only prevents overlap, such as clamping the tile size to a minimum, would leave this case untouched and would also override what the caller asked for.

The literals are consistent with a design tile of 180 units: they reach 167 and 162 and leave a small margin before the next tile. I therefore treat 180 as the reference and derive one factor, `s = tileSize / 180f`. It is a property of the class, because `tileSize` is fixed at construction and the factor is the same for every row and column. Each offset, segment length and radius is then multiplied by `s`, while `x0` and `y0` stay as they are, since they are positions in the grid and not part of the motif.

With `tileSize` 90, `s` is 0.5. The heart starts at `x0 + 10, y0 + 17.5` and the star at `x0 + 60, y0 + 12.5`. The disc centre moves to `x0 + 77.5, y0 + 77.5` with radius 3.5, and the ring becomes 12 by 3. The ring now ends at `x0 + 83.5` before its stroke and the disc at `y0 + 81`, so both are inside the 90-unit tile. At 360 the factor is 2, and the disc centre is at 310, which is the same relative spot.

With `tileSize` 180, `s` is exactly 1. Multiplying a float by 1 returns the same float, so every coordinate, size and radius is identical to the present value. There is no rounding drift to worry about in that case. I leave the `0f` arguments as plain zeros, because scaling a zero does nothing except add noise to the line.

The ring's stroke has to scale as well. If it stayed at 1.5 while the ring shrank to 12 by 3, the line would be half as thick as the ring is tall, and the ends that show beside the disc would turn into a smudge. With `1.5f * s` it is 0.75 at `tileSize` 90, which keeps the proportion it has today. The `alpha` of 1.0 is not a length, so it does not change.

The obvious alternative is a canvas transform around the motif block, translating to the tile origin and scaling by the same factor. It would work and would leave the literals alone. However, it means a nested transform for every tile, and it mixes two ways of positioning, because the paths already build the tile origin into their coordinates. Multiplying the numbers keeps the arithmetic in the same place as the geometry and needs no new import. I accept that the path lines become longer.

Brand tiles need a separate decision. `drawMarsTile` lives elsewhere and gets no tile size from this class, so whether its artwork has the same weakness still has to be checked there. I keep this change to the five motifs and say so in the header comment, so that nobody assumes the brand variant scales too. The header's statement that the offsets do not scale becomes false and has to be rewritten. The comments beside each path quote coordinates such as (20, 35), and these remain right as coordinates on the 180-unit tile, which the comment at `s` states.

The constructor keeps its parameters, so `WallpaperOverlayCacheDraw`, which passes `rows`, `cols`, `tileSize`, `isBrand` and `color`, compiles unchanged. What it sees on screen depends on the size it passes: nothing changes at 180, and at any other size the motifs change in size and position, which is the intended result. I would check that value before judging the look of the overlay. A zero `tileSize` makes no sense for a grid, and I add no handling for it.

A test should draw a single non-brand tile with `rows` and `cols` at 0 and record the oval and circle calls. At 180 it should expect a centre of (155, 155), a radius of 7, a ring of 24 by 6 and a stroke of 1.5. At 90 it should expect exactly half of each. A check that the bounds of all four paths stay within the tile at both sizes, and that the bounds at 90 are half those at 180, would catch a segment where the factor was forgotten. That is the most likely mistake in this kind of change.

@@ -1,7 +1,8 @@
 /*
  * Paints the overlay as a grid of tiles in one color, each tile either a drawMarsTile brand tile
- * or five fixed motifs. The motif offsets do not scale with tileSize and reach x0+167 and y0+162,
- * so smaller tiles overlap their neighbours.
+ * or five fixed motifs. The motifs are laid out on a 180-unit tile, where they reach x0+167 and
+ * y0+162, and scale with tileSize, so they stay inside their own tile. drawMarsTile gets no tile
+ * size, so brand tiles are not scaled here.
  */
 package com.lanlaro.app.ui.theme
 
@@ -20,6 +21,10 @@
     private val isBrand: Boolean,
     private val color: Color,
 ) : (DrawScope) -> Unit {
+    // The motif coordinates below, in code and in comments, are for a 180-unit tile. Multiplying
+    // by s converts them to the actual tileSize.
+    private val s = tileSize / 180f
+
     override fun invoke(scope: DrawScope) {
         // Both ranges are inclusive, so rows = 6 paints seven rows, one more than the count the
         // caller already rounded up.
@@ -37,13 +42,13 @@
                     val heartPath = Path()
                     // The path starts at the heart's top notch (20, 35). It curves out to the left
                     // lobe at (8, 32), down to the tip at (20, 55), and back through (32, 32).
-                    heartPath.moveTo(x0 + 20f, y0 + 35f)
-                    heartPath.relativeCubicTo(-3f, -5f, -9f, -7f, -12f, -3f)
-                    heartPath.relativeCubicTo(-3f, 5f, 0f, 11f, 6f, 17f)
-                    heartPath.relativeLineTo(6f, 6f)
-                    heartPath.relativeLineTo(6f, -6f)
-                    heartPath.relativeCubicTo(6f, -6f, 9f, -12f, 6f, -17f)
-                    heartPath.relativeCubicTo(-3f, -4f, -9f, -2f, -12f, 3f)
+                    heartPath.moveTo(x0 + 20f * s, y0 + 35f * s)
+                    heartPath.relativeCubicTo(-3f * s, -5f * s, -9f * s, -7f * s, -12f * s, -3f * s)
+                    heartPath.relativeCubicTo(-3f * s, 5f * s, 0f, 11f * s, 6f * s, 17f * s)
+                    heartPath.relativeLineTo(6f * s, 6f * s)
+                    heartPath.relativeLineTo(6f * s, -6f * s)
+                    heartPath.relativeCubicTo(6f * s, -6f * s, 9f * s, -12f * s, 6f * s, -17f * s)
+                    heartPath.relativeCubicTo(-3f * s, -4f * s, -9f * s, -2f * s, -12f * s, 3f * s)
                     heartPath.close()
                     scope.drawPath(heartPath, color)
 
@@ -52,16 +57,16 @@
                     // Ten straight edges alternate between outer and inner points, starting at the
                     // top tip (120, 25). The outer points are (131, 33), (127, 46), (113, 46) and
                     // (109, 33).
-                    starPath.moveTo(x0 + 120f, y0 + 25f)
-                    starPath.relativeLineTo(3f, 8f)
-                    starPath.relativeLineTo(8f, 0f)
-                    starPath.relativeLineTo(-7f, 5f)
-                    starPath.relativeLineTo(3f, 8f)
-                    starPath.relativeLineTo(-7f, -5f)
-                    starPath.relativeLineTo(-7f, 5f)
-                    starPath.relativeLineTo(3f, -8f)
-                    starPath.relativeLineTo(-7f, -5f)
-                    starPath.relativeLineTo(8f, 0f)
+                    starPath.moveTo(x0 + 120f * s, y0 + 25f * s)
+                    starPath.relativeLineTo(3f * s, 8f * s)
+                    starPath.relativeLineTo(8f * s, 0f)
+                    starPath.relativeLineTo(-7f * s, 5f * s)
+                    starPath.relativeLineTo(3f * s, 8f * s)
+                    starPath.relativeLineTo(-7f * s, -5f * s)
+                    starPath.relativeLineTo(-7f * s, 5f * s)
+                    starPath.relativeLineTo(3f * s, -8f * s)
+                    starPath.relativeLineTo(-7f * s, -5f * s)
+                    starPath.relativeLineTo(8f * s, 0f)
                     starPath.close()
                     scope.drawPath(starPath, color)
 
@@ -70,14 +75,14 @@
                     // The path runs from the dome top (45, 100) down the left side to (39, 121).
                     // The flat base spans (37, 126) to (52, 126), then the right side curves back
                     // up.
-                    bubblePath.moveTo(x0 + 45f, y0 + 100f)
-                    bubblePath.relativeCubicTo(-7f, 0f, -12f, 5f, -12f, 11f)
-                    bubblePath.relativeCubicTo(0f, 4f, 3f, 8f, 6f, 10f)
-                    bubblePath.relativeLineTo(-2f, 5f)
-                    bubblePath.relativeLineTo(15f, 0f)
-                    bubblePath.relativeLineTo(-2f, -5f)
-                    bubblePath.relativeCubicTo(4f, -2f, 7f, -6f, 7f, -10f)
-                    bubblePath.relativeCubicTo(0f, -7f, -5f, -11f, -12f, -11f)
+                    bubblePath.moveTo(x0 + 45f * s, y0 + 100f * s)
+                    bubblePath.relativeCubicTo(-7f * s, 0f, -12f * s, 5f * s, -12f * s, 11f * s)
+                    bubblePath.relativeCubicTo(0f, 4f * s, 3f * s, 8f * s, 6f * s, 10f * s)
+                    bubblePath.relativeLineTo(-2f * s, 5f * s)
+                    bubblePath.relativeLineTo(15f * s, 0f)
+                    bubblePath.relativeLineTo(-2f * s, -5f * s)
+                    bubblePath.relativeCubicTo(4f * s, -2f * s, 7f * s, -6f * s, 7f * s, -10f * s)
+                    bubblePath.relativeCubicTo(0f, -7f * s, -5f * s, -11f * s, -12f * s, -11f * s)
                     bubblePath.close()
                     scope.drawPath(bubblePath, color)
 
@@ -85,28 +90,28 @@
                     val swirlPath = Path()
                     // The path goes out to the leaf tip (143, 119), returns along the inner edge
                     // to (127, 104), and ends back at the start.
-                    swirlPath.moveTo(x0 + 130f, y0 + 95f)
-                    swirlPath.relativeCubicTo(9f, 5f, 15f, 14f, 13f, 24f)
-                    swirlPath.relativeCubicTo(-5f, -2f, -11f, -6f, -16f, -15f)
-                    swirlPath.relativeCubicTo(-4f, -7f, -2f, -12f, 3f, -9f)
+                    swirlPath.moveTo(x0 + 130f * s, y0 + 95f * s)
+                    swirlPath.relativeCubicTo(9f * s, 5f * s, 15f * s, 14f * s, 13f * s, 24f * s)
+                    swirlPath.relativeCubicTo(-5f * s, -2f * s, -11f * s, -6f * s, -16f * s, -15f * s)
+                    swirlPath.relativeCubicTo(-4f * s, -7f * s, -2f * s, -12f * s, 3f * s, -9f * s)
                     swirlPath.close()
                     scope.drawPath(swirlPath, color)
 
                     // 5. 飞碟：椭圆描边环 + 实心圆
-                    val ufoCx = x0 + 155f
-                    val ufoCy = y0 + 155f
+                    val ufoCx = x0 + 155f * s
+                    val ufoCy = y0 + 155f * s
                     // This 24×6 ring is centered on (155, 155). The radius-7 disc drawn next
                     // covers its middle, so the ring shows only at its ends.
                     scope.drawOval(
                         color = color,
-                        topLeft = Offset(ufoCx - 12f, ufoCy - 3f),
-                        size = Size(24f, 6f),
+                        topLeft = Offset(ufoCx - 12f * s, ufoCy - 3f * s),
+                        size = Size(24f * s, 6f * s),
                         alpha = 1.0f,
-                        style = Stroke(width = 1.5f)
+                        style = Stroke(width = 1.5f * s)
                     )
                     scope.drawCircle(
                         color = color,
-                        radius = 7f,
+                        radius = 7f * s,
                         center = Offset(ufoCx, ufoCy)
                     )
                 }
